On the journey list, a driver can only open or close one journey at a time by tapping its header, and only the first starts open. With many journeys, comparing duration, mileage and fuel use means a tap on every row. The screen should be able to open or close all journeys in one go. It should also be able to ask whether every journey is open and be told when that changes, including through header taps, so that a control on the screen can stay correct. An empty list counts as not fully open. The first journey still starts open, and screens that use none of this behave as today.

The expansion state of the list lives in `mBooleanMap`, a private `SparseBooleanArray` that starts with only key 0 set to true. The header tap handler is the only thing that writes to it after that, and it flips a single section. So a screen that wants to show every journey's details has no way to do it, and the user has to tap each closed header. The data model already supports any combination of open sections, because each one has its own flag. What is missing is a way in from outside.

The screen builds the adapter with a context, the vin and the journey list, so I leave the constructor alone and put the new behaviour on the adapter instance. Two operations, `expandAll` and `collapseAll`, cover the bulk change. I prefer these to exposing `mBooleanMap` itself, because a caller who wrote to the map would also have to remember `notifyDataSetChanged`, and without that call nothing changes on screen.

A bulk operation alone leaves the screen with an awkward button. If the user expands everything and then closes one journey by hand, a button that still says "collapse all" is wrong. The screen therefore needs to read the combined state and to hear when it changes. `isAllExpanded` answers the first need, and the nullable `onAllExpandedChanged` callback answers the second. It defaults to null, so a screen that ignores it sees nothing new.

I compute `isAllExpanded` from the flags on each read instead of keeping a separate boolean or a counter. A stored value would have to be kept in step with taps, bulk changes and any change in the length of the list, which is one more thing to get wrong. Checking one flag per journey costs little at the moment of a tap. The value covers `data.indices`, so a leftover flag for an index beyond the end of the list cannot affect it. For an empty list I return false explicitly, because `all` on an empty range is true, and a screen with no journeys should not offer to collapse them.

Every change to the flags goes through one private helper, `updateExpansion`. It remembers the combined state, applies the change, calls `notifyDataSetChanged`, and invokes the callback only if the combined state is different afterwards. Header taps use it as well, through `toggleSection`. If taps kept their own copy of the logic, they would be the easiest place to forget the callback, and taps are exactly the case that makes a button go stale.

The tap handler has an oddity that matters here: `root.singleClick` is called twice in a row with the same body. `singleClick` probably installs the view's click listener, in which case the second registration simply replaces the first and one tap flips the flag once. That still has to be checked in the helper. If both were to run, the two flips would cancel each other and no section would ever open by tap. Since I am rewriting the body anyway, I register the handler once, which gives the single flip that both copies describe.

Take three journeys. Today the flags start as true, false, false, and reaching three open sections takes a tap on section 1 and a tap on section 2. With the new code, `expandAll` stores true for 0, 1 and 2, rebinds the list once and calls the callback with true. A tap on section 1 then makes the flags true, false, true, and the callback receives false. A further tap on section 2 leaves the combined state false, so the callback stays quiet.

With one journey, the initial flag for section 0 already makes `isAllExpanded` true before anyone touches the list. The callback does not fire at construction, so a screen should read the property once to set up its control and rely on the callback after that. The same applies if the screen changes the contents of the list: the callback reports expansion changes only, and after a reload the property should be read again. I say so in the comment on the callback.

For `collapseAll` I use `clear` on the map instead of writing false for each index. `SparseBooleanArray` returns false for a missing key, so every section closes, including section 0. It also drops any flags beyond the current list, so a list that later grows does not show an unexpectedly open journey. The comments that say only a tap opens a section or moves its child count have to be corrected too.

A test should pin down the initial state for zero, one and three journeys, with `isAllExpanded` false, true and false respectively. It should check that `getItemCountForSection` returns 1 for every section after `expandAll` and 0 after `collapseAll`. It should also check that the callback fires once per change of the combined state, and does not fire when `expandAll` is called on a fully open list.

@@ -3,7 +3,9 @@
  * end times and an arrow, and, when expanded, one child row with duration, mileage, average speed,
  * fuel consumption and a link to its track screen. Expansion state lives in mBooleanMap, keyed by
  * section index. Header binding reads it to pick the arrow, getItemCountForSection reads it to
- * decide whether the child row exists, and header taps flip it. No section has a footer.
+ * decide whether the child row exists, and header taps flip it for one section. expandAll and
+ * collapseAll set it for all sections, and onAllExpandedChanged tells the screen when the list
+ * becomes fully expanded or stops being so. No section has a footer.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -31,6 +33,19 @@
     // Expanded state per section; the first section starts expanded
     private val mBooleanMap: SparseBooleanArray by lazy { SparseBooleanArray().apply { put(0, true) } }
 
+    /**
+     * True when every journey is expanded. An empty list counts as not expanded.
+     */
+    val isAllExpanded: Boolean
+        get() = data.isNotEmpty() && data.indices.all { mBooleanMap[it] }
+
+    /**
+     * Receives the new isAllExpanded value when a header tap, expandAll or collapseAll changes it.
+     * It is not called for the initial state or when the list contents change, so read
+     * isAllExpanded in those cases.
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+
     inner class HeaderHolder(private val binding: ItemDrivingBehaviorAnalysisJourneyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DrivingBehaviorJourneyVo, section: Int) {
             // beginTime and endTime are epoch millis formatted as month-day hour:minute, and each
@@ -44,7 +59,7 @@
                 tvEndTime.text = endTime
 
                 // SparseBooleanArray returns false for keys never stored, so every section except
-                // 0 shows the fold icon until it is tapped.
+                // 0 shows the fold icon until it is tapped or expandAll is called.
                 val arrow = if (mBooleanMap[section]) {
                     R.mipmap.ic_journey_unfold
                 } else {
@@ -53,17 +68,8 @@
 
                 ivArrow.setImageResource(arrow)
 
-                // Flipping the flag alone changes nothing on screen. notifyDataSetChanged makes
-                // the adapter re-query getItemCountForSection, so the child row appears or
-                // disappears and every header's arrow is rebound.
                 root.singleClick {
-                    mBooleanMap.put(section, !mBooleanMap[section])
-                    notifyDataSetChanged()
-                }
-
-                root.singleClick {
-                    mBooleanMap.put(section, !mBooleanMap[section])
-                    notifyDataSetChanged()
+                    toggleSection(section)
                 }
             }
         }
@@ -100,9 +106,40 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        // A section has at most one child row, so a tap on a header moves its count between 0 and
-        // 1.
+        // A section has at most one child row, so expanding or collapsing it moves its count
+        // between 0 and 1.
         return if (mBooleanMap[section]) 1 else 0
+    }
+
+    /**
+     * Expands every journey in the current list.
+     */
+    fun expandAll() {
+        updateExpansion { data.indices.forEach { mBooleanMap.put(it, true) } }
+    }
+
+    /**
+     * Collapses every journey, including the first one.
+     */
+    fun collapseAll() {
+        updateExpansion { mBooleanMap.clear() }
+    }
+
+    private fun toggleSection(section: Int) {
+        updateExpansion { mBooleanMap.put(section, !mBooleanMap[section]) }
+    }
+
+    // Changing the flags alone changes nothing on screen. notifyDataSetChanged makes the adapter
+    // re-query getItemCountForSection, so child rows appear or disappear and every header's arrow
+    // is rebound.
+    private fun updateExpansion(change: () -> Unit) {
+        val wasAllExpanded = isAllExpanded
+        change()
+        notifyDataSetChanged()
+        val allExpanded = isAllExpanded
+        if (allExpanded != wasAllExpanded) {
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): HeaderHolder {
